The question screen's bookmark action is meant to toggle, but the tests only ever mark two different questions and unmark from the marked list. Nothing checks that tapping it twice on one question in a normal session leaves that question unmarked, or that the marked count starts from zero.

Today the bookmark test opens a random session and fires quick action 1 once on the first question. It steps forward and fires it once on the next, then reads "Markierte Fragen (2)" on the learn menu. The comment there calls item 1 a toggle, but the only path that takes a bookmark off is the marked-questions list. There the screen also drops the question from its running list and finishes once the list is empty. The plain toggle-off case on an ordinary session is never exercised. A bug where the second tap marks again, or where the count is not lowered, would pass every current test. The count of 2 is also only meaningful if the list really starts empty, and nothing asserts that.

I keep this to two places. First, in the existing bookmark test I assert "Markierte Fragen (0)" on learnMode right after random(). learnMode has already been created and shown before the question screen opened, so its label is probably filled in by then. That pins the baseline the later "(2)" depends on. Second, I add a test beside it that taps item 1 twice on the same question of a random session. I considered folding this into the existing test instead, but that test already walks a long path through the marked list. A separate test keeps each failure pointing at one behaviour.

The new test also checks that the random screen does not finish and still shows the same code after the second tap. Finishing on the last unbookmark belongs to the marked list only, not to a random session. It then goes back to learnMode and expects "Markierte Fragen (0)". It uses only helpers the file already calls, namely random, text, quickAction, back and isFinishing, so no new imports are needed.

For example, two taps on one random question now must give a count of (0), while one tap each on two questions still gives (2) as before. If the toggle were broken so that each tap marked, the new test would read (1) and fail. No existing assertion is loosened.

@@ -141,6 +141,8 @@
 	@Test
 	public void bookmarkIsListedAndUnbookmarkingTakesTheQuestionOut() {
 		QuestionActivity screen = random();
+		// Nothing is marked yet, so the counts below start from zero.
+		assertEquals("Markierte Fragen (0)", text(learnMode, R.id.tvMarkedQuestions));
 		quickAction(screen, 1);
 		click(screen, R.id.next);
 		// Item 1 toggles the bookmark: one on the first question and one on the next gives a count
@@ -162,6 +164,20 @@
 		quickAction(marked, 1);
 		assertTrue(marked.isFinishing());
 		back(marked, learnMode);
+		assertEquals("Markierte Fragen (0)", text(learnMode, R.id.tvMarkedQuestions));
+	}
+
+	@Test
+	public void bookmarkingTheSameQuestionTwiceLeavesItUnmarked() {
+		QuestionActivity screen = random();
+		String code = text(screen, R.id.code);
+		// Item 1 is a toggle: a second tap on the same question takes the bookmark back off.
+		quickAction(screen, 1);
+		quickAction(screen, 1);
+		// Only the marked list drops unbookmarked questions; a random session stays on this one.
+		assertFalse(screen.isFinishing());
+		assertEquals(code, text(screen, R.id.code));
+		back(screen, learnMode);
 		assertEquals("Markierte Fragen (0)", text(learnMode, R.id.tvMarkedQuestions));
 	}
 
